The single-thread contract checks (capacity, last-in-first-out order, refusal of a double release, refusal of size 0) run only against BoundedObjectPool. SynchronizedObjectPool gets only the concurrent test, so nothing checks that it keeps the same contract.

That concurrent test also has each thread hold a single object. With eight threads and four slots, the pool may never fill, so the path where release refuses an object is probably never exercised under contention.

Both pools should be held to the same sequence. Contention should also be tested with threads holding more objects than the pool can take.

The first test in this class walks a BoundedObjectPool of size 2 through a fixed sequence. It checks that an empty pool returns null and that a third release is refused while two objects are held. It checks that releasing b while b is pooled throws IllegalStateException, that b comes back first, that c can take the freed slot, and that a size of 0 is refused with IllegalArgumentException. The second test only ever builds a SynchronizedObjectPool, and only under contention. So the synchronized pool is never asked, in a controlled order, whether it is last-in-first-out, whether it refuses a full release, or whether it throws on a double release. The concurrent test cannot show order at all, and it checks the capacity bound only once, at the end.

The synchronized pool is probably meant to be the thread-safe form of the bounded one, with the same contract. The cleanest way to hold both to it is to run the very same sequence against each pool. I do not want to assume a shared supertype or interface between the two classes. The file shows neither, and relying on one would tie the test to a hierarchy that may not exist. Both classes expose acquire returning the element and release returning boolean, as the existing lines use them. So I move the sequence into a private helper, checkPoolOfTwo, that takes a Supplier<Object> for acquire and a Predicate<Object> for release. Each test passes pool::acquire and pool::release.

The alternative the code itself suggests would be to copy the first test and rename the type. That duplicates twenty-odd lines, and the two copies would drift the first time someone sharpens one of them. Passing the two operations keeps one sequence. The method references compile against whatever the classes declare, because acquire's result is assigned to Object and release's result is used as a boolean.

The size-0 check cannot go through the helper, because it is about the constructor. Each test keeps its own try block around new ...(0) and expects IllegalArgumentException. For the synchronized pool I give the failure message its own wording, so a failure says which class accepted the bad size. The bounded test keeps its name, its size-0 comment and its message, so nothing about that test loosens. Every assertion in the sequence survives unchanged in meaning; only pool.acquire() becomes acquire.get() and pool.release(x) becomes release.test(x). In the double-release case the result of release.test(b) is discarded exactly as pool.release(b)'s was.

The second gap is in the concurrent test. Each worker takes one object, records it in held, removes it and releases it. Eight threads therefore have at most eight objects out at once, and the pool holds four. Whether a release ever finds the pool full depends on scheduling. The existing checks also cannot catch a pool that hands the same object to one thread twice, because no thread ever holds two.

I turn the test body into a helper, runWorkers(int batch). Each round a worker acquires batch objects, holds all of them in a local array, and only then removes and releases them in turn. The existing test calls it with 1. A new test calls it with 5. With batch 1 the loop runs 200000 / 1 = 200000 rounds of one acquire and one release. The inner loops each run once, so the behaviour is what the test does today, with the same counters and the same final assertions.

With batch 5 the loop runs 200000 / 5 = 40000 rounds per thread. Take one thread on its own against an empty pool. It acquires five times, gets null each time and creates five distinct objects. Its first four releases return true and the fifth returns false, so pooled ends at 4 and one release is counted as refused. In the next round it gets four objects back from the pool, and their order is irrelevant here. It creates a fifth, and again the last release is refused. Under contention the counts interleave, but pooled still tracks what the pool should hold.

The held check needs one adjustment in meaning. A failed held.add now means o is already out, either to another thread or to this same thread earlier in the round. I reword that comment to say so, since both cases are a pool fault. The comment about removing before releasing stays where the release happens, because the race it describes is unchanged.

I add a refused counter next to pooled and sharedOut. It rises on every release that returns false. When batch is larger than max, I assert that it ended above zero. That assertion follows from the pool's own contract rather than from scheduling. Every acquired object is released, so if no release were ever refused, every object ever created would end up in the pool. One round alone creates or obtains five distinct objects, given that sharedOut is 0. The pool would then hold at least five, which max forbids. So a correct pool must have refused at least once. The check confirms that the run really drove the pool into its full state, so the other counters covered that path. With batch 1 the condition 1 > 4 is false and no new assertion applies, which matches the test as it stands.

Other edge cases I consider. 200000 divides evenly by 5, so each thread still performs 200000 acquire-and-release pairs. The mine array is reused between rounds and every slot is overwritten before use, so no stale object is released. If a faulty pool did hand one object out twice within a round, the second release of it would probably throw IllegalStateException. The catch in the worker stores that in error, and the assertNull after the joins reports it. That is the failure we want.

The class's opening comment says there are two tests and describes them as such. That is no longer true, so I rewrite it. It now says the single-thread sequence runs on both pools, that the concurrent runs have threads hold one object or several at once, and what the counters check. I also need imports for java.util.function.Predicate and java.util.function.Supplier. No other file refers to this test class, so the new test names and helpers affect nothing outside it.

@@ -1,9 +1,11 @@
 /*
- * Two tests of ObjectPool's pools. The first walks one thread through a fixed sequence on a pool
- * of two to check capacity, last-in-first-out order, and refusal of a double release and of size
- * 0. The second has eight threads cycle objects through a pool of four at once. Counters then
- * check that no object is out to two threads at a time, and that the pool ends up holding exactly
- * the objects whose release returned true.
+ * Tests of ObjectPool's pools. One fixed single-thread sequence on a pool of two runs against both
+ * the bounded and the synchronized pool to check capacity, last-in-first-out order, and refusal of
+ * a double release and of size 0. The concurrent tests have eight threads cycle objects through a
+ * synchronized pool of four at once, each thread holding either one object or more objects than
+ * the pool can take. Counters then check that no object is out twice at a time, that the pool
+ * ends up holding exactly the objects whose release returned true, and, when threads hold more
+ * than the pool can take, that some release was refused.
  */
 package com.autonavi.ae.map.util;
 
@@ -21,6 +23,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -29,26 +33,7 @@
     @Test
     public void boundedPoolKeepsAtMostMaxSizeAndHandsBackLastInFirst() {
         ObjectPool.BoundedObjectPool<Object> pool = new ObjectPool.BoundedObjectPool<>(2);
-        Object a = new Object(), b = new Object(), c = new Object();
-        // An empty pool returns null rather than creating an object.
-        assertNull(pool.acquire());
-        assertTrue(pool.release(a));
-        assertTrue(pool.release(b));
-        assertFalse(pool.release(c));  // full: c stays the caller's
-        try {
-            // b is still in the pool, so this must throw; the next lines show that the pool still
-            // holds a and b.
-            pool.release(b);
-            fail("released twice");
-        } catch (IllegalStateException expected) {
-        }
-        // b went in last and comes out first.
-        assertSame(b, pool.acquire());
-        assertTrue(pool.release(c));  // b's slot is free again
-        assertSame(c, pool.acquire());
-        assertSame(a, pool.acquire());
-        assertNull(pool.acquire());
-        assertTrue(pool.release(b));  // handed out, so it may come back
+        checkPoolOfTwo(pool::acquire, pool::release);
         try {
             // A maximum of 0 must be refused.
             new ObjectPool.BoundedObjectPool<Object>(0);
@@ -58,13 +43,64 @@
     }
 
     @Test
+    public void synchronizedPoolKeepsTheSameSingleThreadContract() {
+        ObjectPool.SynchronizedObjectPool<Object> pool = new ObjectPool.SynchronizedObjectPool<>(2);
+        checkPoolOfTwo(pool::acquire, pool::release);
+        try {
+            // A maximum of 0 must be refused here too.
+            new ObjectPool.SynchronizedObjectPool<Object>(0);
+            fail("a synchronized pool of size 0");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    // Walks a fresh pool of maximum 2 through the fixed sequence. The pool is given through its
+    // two operations so that both pool classes share one sequence.
+    private static void checkPoolOfTwo(Supplier<Object> acquire, Predicate<Object> release) {
+        Object a = new Object(), b = new Object(), c = new Object();
+        // An empty pool returns null rather than creating an object.
+        assertNull(acquire.get());
+        assertTrue(release.test(a));
+        assertTrue(release.test(b));
+        assertFalse(release.test(c));  // full: c stays the caller's
+        try {
+            // b is still in the pool, so this must throw; the next lines show that the pool still
+            // holds a and b.
+            release.test(b);
+            fail("released twice");
+        } catch (IllegalStateException expected) {
+        }
+        // b went in last and comes out first.
+        assertSame(b, acquire.get());
+        assertTrue(release.test(c));  // b's slot is free again
+        assertSame(c, acquire.get());
+        assertSame(a, acquire.get());
+        assertNull(acquire.get());
+        assertTrue(release.test(b));  // handed out, so it may come back
+    }
+
+    @Test
     public void synchronizedPoolHandsEachObjectToOneThreadAndLosesNone() throws Exception {
+        runWorkers(1);
+    }
+
+    @Test
+    public void synchronizedPoolStaysConsistentWhenThreadsHoldMoreThanItTakes() throws Exception {
+        // Each thread holds five objects at once against a pool of four, so the pool is driven
+        // full and releases must be refused.
+        runWorkers(5);
+    }
+
+    // Eight workers each repeatedly acquire batch objects, hold them all, then release them all.
+    private static void runWorkers(int batch) throws Exception {
         int max = 4;
         ObjectPool.SynchronizedObjectPool<Object> pool = new ObjectPool.SynchronizedObjectPool<>(max);
         Set<Object> held = ConcurrentHashMap.newKeySet();
         // pooled rises on each release that returns true and falls on each non-null acquire, so it
         // tracks what the pool should hold.
+        // refused counts releases that returned false.
         AtomicInteger pooled = new AtomicInteger(), sharedOut = new AtomicInteger();
+        AtomicInteger refused = new AtomicInteger();
         AtomicReference<Throwable> error = new AtomicReference<>();
         // All workers wait on this latch, so they start together and compete.
         CountDownLatch go = new CountDownLatch(1);
@@ -73,15 +109,23 @@
             workers[t] = new Thread(() -> {
                 try {
                     go.await();
-                    for (int i = 0; i < 200000; i++) {
-                        Object o = pool.acquire();
-                        if (o == null) o = new Object(); else pooled.decrementAndGet();
-                        // A failed add means another thread holds o right now.
-                        if (!held.add(o)) sharedOut.incrementAndGet();
-                        // Removed before release: in the other order, another thread could acquire
-                        // o while it is still in held and be miscounted as sharing.
-                        held.remove(o);
-                        if (pool.release(o)) pooled.incrementAndGet();
+                    // Each round takes batch objects and holds them all before giving any back.
+                    Object[] mine = new Object[batch];
+                    for (int i = 0; i < 200000 / batch; i++) {
+                        for (int j = 0; j < batch; j++) {
+                            Object o = pool.acquire();
+                            if (o == null) o = new Object(); else pooled.decrementAndGet();
+                            // A failed add means o is already out, to another thread or to this
+                            // one earlier in the round.
+                            if (!held.add(o)) sharedOut.incrementAndGet();
+                            mine[j] = o;
+                        }
+                        for (Object o : mine) {
+                            // Removed before release: in the other order, another thread could
+                            // acquire o while it is still in held and be miscounted as sharing.
+                            held.remove(o);
+                            if (pool.release(o)) pooled.incrementAndGet(); else refused.incrementAndGet();
+                        }
                     }
                 } catch (Throwable e) {
                     // An error in a worker thread would not fail the test by itself, so it is kept
@@ -104,5 +148,10 @@
         assertEquals(pooled.get(), count);  // every release that returned true is still there
         assertEquals(count, drained.size());
         assertTrue(count <= max);
+        if (batch > max) {
+            // One round alone holds more distinct objects than the pool can take, and every one
+            // of them is offered back, so at least one release must have been refused.
+            assertTrue(refused.get() > 0);
+        }
     }
 }
